The connection page test only covers a connection info that has no driver class, URL or user name of its own, so every value it checks comes from the profile. Nothing checks what the page shows when the connection info does carry a user name. A page that always showed the profile's user would pass today, yet it would show the wrong login for such a connection. Please cover that case, including that the driver class and URL still come from the profile, and keep the existing checks.

The header comment makes a conditional claim: the page takes the driver class, URL and user name from the profile's base properties when the connection info gives none of its own. The test exercises only one side of that condition. Its connection info proxy answers getUserName with null and the remaining String getters with an empty string, so there is never a competing value. An implementation that ignored the connection info entirely and read the profile every time would satisfy all three assertions.

The user name is the right value to vary. The proxy already singles out getUserName with its own branch, so giving it a real value needs no further knowledge of the interface. It also makes a mixed case, which says more than filling in all three values would: the user row should come from the connection info while the driver class and URL rows still fall back to the profile. That catches a page that ignores the connection info's user, and also one that drops the profile altogether as soon as the connection info has a single value.

To avoid a second copy of the proxies and the reflective lookup, I turn the existing setup into a helper, rowsShown, that takes the connection info's user name and returns the display rows. It stays an instance method because the setup calls getClass() for the class loader. Passing null gives exactly the connection info used at present, so the existing test keeps its name and its three assertions and simply asks the helper for its rows. A parameterized test would be another way, but the two cases assert different things, and two plainly named tests read better when one of them fails.

Take the two inputs in turn. With null, getUserName answers null, as it does now, and row 4 is expected to hold the profile's user, just as the present assertion says. With "shopuser", getUserName answers "shopuser" and row 4 is expected to hold that instead. Under the present lines the second input cannot be expressed at all, because the null is fixed inside the lambda. In both cases the driver class and URL getters still answer an empty string, so rows 1 and 3 should be the same either way. The new test compares them with the rows obtained for null, whose literal values the first test already pins, so the long strings need not be repeated.

What the new test relies on is that the page prefers a user name from the connection info over the profile's. The header's wording implies this, and the page probably works that way, but it still has to be checked by running the test. If it fails, either the page or the header's condition is wrong, and that is worth finding out. I leave out an empty user name, since nothing in these lines settles whether the page should treat it as missing or as a value.

Two comments have to follow the change. The one above the connection info proxy says it has no user of its own, which is no longer true for every call, so it now says a user is present only when one is given. The header also gains the new expectation, so that it describes both tests. Row positions remain as they are: the new case reads the same indexes 1, 3 and 4 and so depends on the same row order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the existing-connection page takes the driver class, URL and user name of its
  * display rows from the connection profile's base properties when the connection info gives none
- * of its own. Dynamic proxies supply the profile, the database definition and the connection info.
+ * of its own, and that a user name of the connection info's own goes before the profile's.
+ * Dynamic proxies supply the profile, the database definition and the connection info.
  * Reflection then calls the page's non-public getConnectionDisplayProperties on a new page.
  */
 package com.ibm.datatools.sqlwizard;
@@ -21,8 +22,11 @@
 /** The connection page shows the JDBC settings of the chosen connection's profile. */
 class SQLWizardEmbeddedExistingConnectionPageTest {
 
-	@Test
-	void theRowsShowTheProfilesDriverClassURLAndUser() throws Exception {
+	/**
+	 * The display rows for a connection info whose own user name is ownUser, or which has none if
+	 * ownUser is null. Its profile has a driver class, a URL and a user name.
+	 */
+	private ConnectionDisplayProperty[] rowsShown(String ownUser) throws Exception {
 		Properties base = new Properties();
 		base.setProperty("org.eclipse.datatools.connectivity.db.driverClass", "com.ibm.db2.jcc.DB2Driver"); //$NON-NLS-1$ //$NON-NLS-2$
 		base.setProperty("org.eclipse.datatools.connectivity.db.URL", "jdbc:db2://localhost:50000/SHOP"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -30,21 +34,37 @@
 		Object profile = proxy(IConnectionProfile.class, base);
 		// Every method of this definition proxy answers with the same string.
 		Object definition = proxy(DatabaseDefinition.class, "DB2"); //$NON-NLS-1$
-		// as the data tools' connection info: no driver class, URL or user of its own
+		// as the data tools' connection info: no driver class or URL of its own, a user only if given
 		ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ConnectionInfo.class },
 				(p, m, a) -> m.getName().equals("getConnectionProfile") ? profile //$NON-NLS-1$
-						: m.getName().equals("getDatabaseDefinition") ? definition : m.getName().equals("getUserName") ? null : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						: m.getName().equals("getDatabaseDefinition") ? definition : m.getName().equals("getUserName") ? ownUser : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The method is looked up by its name and parameter type and then made accessible, so the
 		// test breaks if either one changes.
 		Method rows = SQLWizardEmbeddedExistingConnectionPage.class.getDeclaredMethod("getConnectionDisplayProperties", ConnectionInfo.class); //$NON-NLS-1$
 		rows.setAccessible(true);
-		ConnectionDisplayProperty[] shown = (ConnectionDisplayProperty[]) rows.invoke(new SQLWizardEmbeddedExistingConnectionPage("page"), info); //$NON-NLS-1$
+		return (ConnectionDisplayProperty[]) rows.invoke(new SQLWizardEmbeddedExistingConnectionPage("page"), info); //$NON-NLS-1$
+	}
+
+	@Test
+	void theRowsShowTheProfilesDriverClassURLAndUser() throws Exception {
+		ConnectionDisplayProperty[] shown = rowsShown(null);
 
 		// Rows 1, 3 and 4 must hold the driver class, the URL and the user, so these assertions
 		// depend on the page keeping that row order.
 		assertEquals("com.ibm.db2.jcc.DB2Driver", shown[1].getValue()); //$NON-NLS-1$
 		assertEquals("jdbc:db2://localhost:50000/SHOP", shown[3].getValue()); //$NON-NLS-1$
 		assertEquals("db2inst1", shown[4].getValue()); //$NON-NLS-1$
+	}
+
+	@Test
+	void aUserOfTheConnectionInfosOwnGoesBeforeTheProfiles() throws Exception {
+		ConnectionDisplayProperty[] fromProfile = rowsShown(null);
+		ConnectionDisplayProperty[] shown = rowsShown("shopuser"); //$NON-NLS-1$
+
+		assertEquals("shopuser", shown[4].getValue()); //$NON-NLS-1$
+		// The info still has no driver class or URL of its own, so these rows stay the profile's.
+		assertEquals(fromProfile[1].getValue(), shown[1].getValue());
+		assertEquals(fromProfile[3].getValue(), shown[3].getValue());
 	}
 
 	/**
